The update download loop does far more work per byte than it needs to. It reads and writes only 100 bytes at a time. It also builds and sends a new progress bundle after every read, even when the whole percentage has not changed. A download of several megabytes therefore makes about a hundred thousand small file writes and floods the receiver with repeated values. The loop should move data in larger blocks and report each whole percentage only once while copying. The closing 100 and the failure behaviour should stay as they are.

The service copies the response body with a 100-byte array. Every pass through the while loop reads up to 100 bytes and adds them to total. When fileLength is positive, it creates a Bundle, stores the integer percentage under "progress" and calls receiver.send with UPDATE_PROGRESS. Then it writes the chunk to a plain FileOutputStream. Nothing buffers that output stream, so each output.write of at most 100 bytes probably becomes its own system call. Per chunk, the cost is a syscall, a Bundle allocation and a send, which likely posts a message to the receiver's handler. The loop body is the only hot path in the class, and it runs once per 100 bytes.

There are two separate problems. The first is that the block is too small, which multiplies the number of reads and writes. The second is that progress is sent per chunk, when it only needs to go out when the visible value changes. Take a 10,000,000-byte file with a Content-Length. The current code runs about 100,000 iterations and sends about 100,000 bundles, then the final 100. At most 101 distinct values (0 through 100) can appear among those bundles, so nearly all of them repeat the previous value.

For the block size, I will raise the buffer to 8192 bytes and keep that number in a private constant, so it has a name and a short explanation instead of a bare literal. That size matches the default internal buffer of BufferedInputStream. When read is given an array at least that large, it can probably skip its own intermediate copy. On the output side, one write per 8 KB chunk is already coarse enough, so I do not need to wrap the FileOutputStream in another buffered stream. That would only add a copy. With 8192-byte reads, the same 10 MB file takes about 1,221 iterations, since 10,000,000 / 8192 is about 1220.7. Reads can return fewer bytes than requested, so the real count may be somewhat higher. It will still be two orders of magnitude below today's.

For the progress messages, I will keep a lastProgress local that starts at -1. Each iteration still computes the percentage exactly as before, as total * 100 / fileLength in long arithmetic cast to int. A bundle is built and sent only when that value differs from lastProgress. Starting at -1 means the first computed value is always reported, even when it is 0, so the receiver still gets an early signal that the transfer has started. For the 10 MB example, the first chunk gives 8192 * 100 / 10,000,000 = 0, which is sent. After that, a bundle goes out only when the integer percentage moves, so at most 101 bundles are sent inside the loop instead of about 100,000.

One option is to throttle by elapsed time instead of by value. I reject that because it would need a clock call per chunk. It would also change which percentages the receiver sees, in a way that depends on network speed. Another option is to reuse a single Bundle. That is unsafe, because ResultReceiver.send probably hands the bundle to another thread to be read later, so reused instances could be mutated before they are consumed. I will keep allocating a fresh Bundle for each report. That is cheap now that reports are rare.

The visible change for the receiver is that it no longer gets consecutive duplicate percentages during the copy. Each value it does receive is one the old code would also have sent, in the same order, with the same result code and key. The order of operations inside the loop stays the same: progress is reported before the chunk is written.

Several edge cases keep their current handling. When getContentLength returns -1 or 0, the fileLength > 0 guard still skips per-chunk reports entirely. The 100 after the loop is still sent on success, and the IOException path still returns from the catch after the finally block closes both streams, with no final report. If the server's Content-Length understates the body, the percentage can exceed 100. Those values still increase, so each new one is still reported once.

When the loop itself reaches 100 because total equals fileLength, the receiver gets 100 from the loop and then again from the unconditional report after it. That already happens today. I will leave it alone, because the class contract promises a final 100 on success and some receiver probably keys completion off it.

The header comment needs to say that each percentage is reported once during the copy, and the comment about the 100-byte buffer becomes false and must be rewritten. The existing comments on the -1 content length and the long arithmetic still hold, and I will keep them next to the computation they describe.

A test should serve a body with a known Content-Length through a local connection and record every bundle. It should check that the recorded progress values never repeat consecutively inside the loop and increase monotonically. It should also check that they end with the final 100, and that the written file is byte-identical to the source. A second case without a Content-Length should still yield exactly one bundle, the final 100. A failing stream should yield no final report.

@@ -1,9 +1,10 @@
 /*
  * Downloads the URL named by the "url" extra to the file path in the "dest" extra, running on the
  * IntentService worker thread. Progress goes back through the "receiver" ResultReceiver as whole
- * percentages under the "progress" key, with result code UPDATE_PROGRESS. A final 100 is sent once
- * the copy completes. An IOException ends the work without that final report, after the streams
- * are closed.
+ * percentages under the "progress" key, with result code UPDATE_PROGRESS. While copying, each whole
+ * percentage is reported once, when the value first changes, rather than after every read. A final
+ * 100 is sent once the copy completes. An IOException ends the work without that final report,
+ * after the streams are closed.
  */
 package com.renrerex.gyndsupport.utils.update;
 
@@ -25,6 +26,11 @@
      * Result code sent with every progress bundle, including the closing 100.
      */
     public static final int UPDATE_PROGRESS = 8344;
+    /**
+     * Size of the copy buffer. It matches the default buffer of BufferedInputStream, so each read
+     * can fill a whole block and each write hands the file a whole block at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
     public DownloadService() {
         // IntentService uses this name for the worker thread it creates.
         super("DownloadService");
@@ -47,22 +53,31 @@
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(destination);
-            // With a 100-byte buffer, a progress bundle is sent after each read of up to 100
-            // bytes.
-            byte[] data = new byte[100];
+            // Each read moves up to BUFFER_SIZE bytes, which keeps the number of reads and file
+            // writes low for large downloads.
+            byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
+            // Last percentage sent to the receiver; -1 so that the first computed value is always
+            // reported, even when it is 0.
+            int lastProgress = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0) {
                     // getContentLength returns -1 when the server sends no length, so per-chunk
                     // progress is skipped then, but the 100 after the loop is still sent.
-                    Bundle resultData = new Bundle();
                     // The product is computed in long before the int cast, so large totals do not
                     // overflow; for example, 250 of 1000 bytes gives 25.
-                    resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                    receiver.send(UPDATE_PROGRESS, resultData);
+                    int progress = (int) (total * 100 / fileLength);
+                    // Many chunks usually fall within the same whole percentage, so a bundle is
+                    // built and sent only when the value moves on from the last one reported.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Bundle resultData = new Bundle();
+                        resultData.putInt("progress", progress);
+                        receiver.send(UPDATE_PROGRESS, resultData);
+                    }
                 }
                 output.write(data, 0, count);
             }
